The walk-in search binding's inflate method reads as a pyramid of ten nested null checks. A single index variable is reused across all of them, and one throw statement sits at the very bottom. To see which lookup fails, or what order they run in, you have to count braces. Adding or dropping a view means re-indenting half the method.

The lookups should read as a flat sequence that fails at the first missing view. Everything a caller sees must stay the same: the same lookup order, the same NullPointerException text, the same ClassCastException cases and the same fields on the binding.

Today inflate inflates fragment_main_walkin without attaching it, then walks ten ids in a fixed order: bt_confirm, et_search, frameLayout4, guideline37, guideline38, imageView2, progressBar4, relocateGpsBtn2, textView3 and til_search. Each lookup assigns the id to a shared int i, casts the result of ViewBindings.findChildViewById, and only continues inside an if block when the result is non-null. Every miss falls out through the closing braces to one throw. The throw builds its message from whatever i last held.

The behaviour is correct, but the shape hides it. The method nests ten levels deep before it reaches the constructor call. The link between a failed lookup and the message depends on i being mutated in step with each if. That reasoning needed a comment above the throw to explain. Moving one lookup, or forgetting to reassign i, would silently name the wrong id in the error.

The clearer idiom is a small private helper that finds a child view by id or throws at once. inflate then becomes a straight list of assignments. The helper takes the root and the id, calls ViewBindings.findChildViewById exactly as the method already does, and throws NullPointerException when the result is null. The message is built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the helper throws at the first miss, the later lookups still never run, and i is no longer needed.

The code itself suggests another route: keep the single throw, but turn the nesting into a chain of early returns or one long && condition. Either way i stays as mutable state whose last value decides the message. An early-exit helper removes that coupling. The id that fails is the id that gets named, because it is the argument that was passed.

I also thought about a generic helper taking a Class token and calling Class.cast. That would change the wording of the ClassCastException for a view of the wrong class, because the JVM's message differs from the one Class.cast builds. So I keep plain casts at each call site. The helper returns a View, and each line casts it to Button, TextInputEditText, FrameLayout and so on, just as today. The cast runs on the returned value, so the exception type and message stay those of an ordinary checkcast.

The presence-only views need care. Today their casts sit inside if conditions. The cast really executes, so a frameLayout4 that is some other class throws ClassCastException even though nothing is stored. Java does not allow a bare cast as a statement, so I assign each of these to a named local: frameLayout, firstGuideline, secondGuideline, imageView, textView and textInputLayout. The compiler keeps the checkcast for an assigned local even if it is never read. I rewrite the comment over them to say they are checked, not stored, and that their casts still matter.

Order is the main thing to preserve. The cast of root to ConstraintLayout currently runs after the button and search field are found and before frameLayout4 is looked up. A root of another class therefore throws ClassCastException only when those first two views exist. I place the cast at the same point in the flat sequence and keep its comment, now wrapped at the shallower indentation. The lookup order matches the old nesting one for one, so the first missing view is still the one reported.

Take a layout that lacks imageView2 as an example. Today the first five lookups succeed, i becomes R.id.imageView2, and the cast of null yields null. Control falls through the braces and the throw reads "Missing required view with ID: " followed by the package:id/imageView2 resource name. progressBar4 and the lookups after it are never reached. With the helper, the call for R.id.imageView2 throws from inside the helper with that same text, and the lines for progressBar4 onward are never executed.

For a complete layout, both versions pass the ConstraintLayout root as rootView and as container. They pass the found button, search field, progress bar and relocate button to the constructor unchanged. The binding therefore has the same six fields holding the same objects. The observer that reads binding.btConfirm and binding.progressBar4 keeps getting the confirm button and the progress bar as before. No field, constructor parameter or public method changes name or signature.

Comments need mending alongside the code. The note above the throw about i holding the failed id no longer applies. Its example about imageView2 moves to the helper's javadoc, where the message is now built. The "reached only if all ten lookups succeed" comment above the return stays true and remains. The class header still says inflate checks each id in a fixed order and throws naming the first missing one, which is still accurate.

One more edge: getResourceName is still called on root.getResources() only on the failure path, as today, so a successful inflate does no extra resource lookups. The helper is private and static and touches no state, so it adds nothing callers can observe. Nothing else in the class needs to change.

A test should pin down the reported id and the short-circuit. Inflate a layout missing imageView2 and assert the NullPointerException message ends in "id/imageView2". Inflate one missing only til_search and assert that name. Give frameLayout4 a different view class and expect ClassCastException. Give the root a non-ConstraintLayout class with bt_confirm and et_search present and expect ClassCastException. Finally, check that a full layout yields a binding whose container and rootView are the same object.

@@ -59,53 +59,38 @@
         // The root takes layout params from viewGroup but is not attached, so the caller adds it
         // to its container.
         View root = layoutInflater.inflate(R.layout.fragment_main_walkin, viewGroup, false);
-        int i = R.id.bt_confirm;
-        Button button = (Button) ViewBindings.findChildViewById(root, i);
-        if (button != null) {
-            i = R.id.et_search;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, i);
-            if (textInputEditText != null) {
-                // The cast runs once the button and search field are found, before the
-                // presence-only checks. A root of another class throws ClassCastException here,
-                // even if the later views exist.
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                i = R.id.frameLayout4;
-                // frameLayout4, the two guidelines, imageView2, textView3 and til_search must
-                // exist but are not stored.
-                if (((FrameLayout) ViewBindings.findChildViewById(root, i)) != null) {
-                    i = R.id.guideline37;
-                    if (((Guideline) ViewBindings.findChildViewById(root, i)) != null) {
-                        i = R.id.guideline38;
-                        if (((Guideline) ViewBindings.findChildViewById(root, i)) != null) {
-                            i = R.id.imageView2;
-                            if (((ImageView) ViewBindings.findChildViewById(root, i)) != null) {
-                                i = R.id.progressBar4;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, i);
-                                if (progressBar != null) {
-                                    i = R.id.relocateGpsBtn2;
-                                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, i);
-                                    if (imageButton != null) {
-                                        i = R.id.textView3;
-                                        if (((TextView) ViewBindings.findChildViewById(root, i)) != null) {
-                                            i = R.id.til_search;
-                                            if (((TextInputLayout) ViewBindings.findChildViewById(root, i)) != null) {
-                                                // Reached only if all ten lookups succeed; a missing
-                                                // til_search, the last one checked, still blocks the
-                                                // binding.
-                                                return new WalkinSearchBinding(constraintLayout, button, textInputEditText, constraintLayout, progressBar, imageButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the lookups after it never run.
+        Button button = (Button) requireView(root, R.id.bt_confirm);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(root, R.id.et_search);
+        // The cast runs once the button and search field are found, before the presence-only
+        // checks. A root of another class throws ClassCastException here, even if the later
+        // views exist.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        // frameLayout4, the two guidelines, imageView2, textView3 and til_search must exist but
+        // are not stored; their casts still throw ClassCastException for a view of another class.
+        FrameLayout frameLayout = (FrameLayout) requireView(root, R.id.frameLayout4);
+        Guideline firstGuideline = (Guideline) requireView(root, R.id.guideline37);
+        Guideline secondGuideline = (Guideline) requireView(root, R.id.guideline38);
+        ImageView imageView = (ImageView) requireView(root, R.id.imageView2);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progressBar4);
+        ImageButton imageButton = (ImageButton) requireView(root, R.id.relocateGpsBtn2);
+        TextView textView = (TextView) requireView(root, R.id.textView3);
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(root, R.id.til_search);
+        // Reached only if all ten lookups succeed; a missing til_search, the last one checked,
+        // still blocks the binding.
+        return new WalkinSearchBinding(constraintLayout, button, textInputEditText, constraintLayout, progressBar, imageButton);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming that id.
+     * For example, without imageView2 the message ends in its package:id/imageView2 name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // i holds the id of the failed lookup, and the lookups after it never run. For example,
-        // without imageView2 the message ends in its package:id/imageView2 name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
